A photo bundle only lets screens read or replace its whole comment list. That list can be null or empty, so anyone who wants the comment displayed with a photo must check for both, and anyone with one new comment must build a list when there is none. Let the bundle return its first comment safely and accept one new comment at the front, leaving its JSON form unchanged.

The comment part of PhotoExt has two operations now: getComment hands back the field as it stands, and setComment replaces it. If nothing has been set, getComment returns null. The interaction getter just below is friendlier, since its comment promises that callers never get null. The photo list screens set an empty ArrayList on bundles they prepare, so null and empty are both ordinary states, and the waterfall adapters read get(0) to obtain the comment they display. The rule about which states are safe to index therefore has to be known by each reader.

The obvious alternative is to make getComment create the list lazily, as getInteraction does for its object. I don't want that: a caller that sees null today would see an empty list, and since this bean is mapped to JSON, an absent comment list would probably start to be written as an empty array. It also would not help readers, because get(0) on an empty list still throws. So getComment and setComment stay as they are, and I add two narrow methods beside them. firstComment returns the element at index 0, or null when the list is null or empty. addFirstComment creates the list if needed and inserts at index 0.

The names matter a little. A method called getFirstComment would probably be picked up by Jackson as another property and appear in the output next to the real list. Without the get prefix it stays an ordinary method, which avoids an extra annotation, and I record the reason in its comment so nobody renames it casually. Inserting at the front rather than appending follows from how the list is read: the displayed comment is the one at index 0, so a comment that has just been posted should land there. Whether the server also sends newest first still has to be checked, but the method name says where the comment goes either way.

Take a bundle with no comments set. Today getComment().get(0) fails with a NullPointerException, and with an empty list it fails with an IndexOutOfBoundsException; firstComment gives null for both. With a list holding a and b, firstComment gives a. After addFirstComment(c) the list reads c, a, b and firstComment gives c. On the unset bundle the same call leaves a list holding only c.

The insertion changes the existing list in place, so whoever passed that list to setComment sees the new entry too. That matches getComment, which already exposes the same object, and since the field is an ArrayList the insertion is always supported. Tests should pin down the null, empty and filled cases of firstComment, that reading it leaves an unset list null, that addFirstComment keeps the order of the older comments, and that the serialized form gains no firstComment key.

@@ -40,6 +40,18 @@
     }
 
     /**
+     * Returns the comment at the head of the list, the one shown together with the photo, or null
+     * when the list is missing or empty. Reading it never creates the list.
+     * Deliberately not named as a getter, so that it does not become a JSON property of its own.
+     */
+    public Comment firstComment() {
+        if (comment == null || comment.isEmpty()) {
+            return null;
+        }
+        return comment.get(0);
+    }
+
+    /**
      * Creates and keeps an empty PhotoInteraction on the first call when none was set, so callers
      * never get null from this getter.
      */
@@ -56,6 +68,18 @@
 
     public void setComment(ArrayList<Comment> comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Puts one comment at the head of the list, so that firstComment returns it from then on. The
+     * older comments keep their order behind it.
+     * The list is created when none was set; otherwise the current list is changed in place.
+     */
+    public void addFirstComment(Comment newComment) {
+        if (comment == null) {
+            comment = new ArrayList<>();
+        }
+        comment.add(0, newComment);
     }
 
     public void setInteraction(PhotoInteraction interaction) {
